Importing group permissions without naming a managed domain puts the whole batch under the domain of a single device. When the selected devices belong to different managed domains, the others are scheduled under a domain that is not theirs. Each device should be imported under its own managed domain, with one import task per domain involved, each given the full set of imported permissions. A batch that sits in one domain should still yield one task, and an empty selection should still be rejected. If scheduling fails partway, tasks already scheduled for earlier domains may remain.

The import that takes no domain id has to work out a managed domain for itself. Today it resolves the core device ids into a map keyed by JAC device id, takes whatever key `deviceMap.keySet().iterator().next()` yields, looks up that one device, and hands its domain to the three-argument import together with the entire `deviceIds` list. Nothing checks that the remaining devices share that domain. The assumption is even written down in the method's own comment, which says one device's domain is used for the whole batch.

That assumption matters because the domain is not just a label. It goes into `getDefaultProperties`, and the class comment says the import swaps the thread's XOA context for that domain while it schedules. A device from another domain therefore travels in a task whose properties and context belong to somebody else's domain. Which domain wins depends on the iteration order of a map, so a caller cannot predict or control it either.

Take core ids 101, 102 and 103 that resolve to JAC ids 11, 12 and 13, where 11 and 13 belong to domain 1 and 12 belongs to domain 2. If the iterator yields 11 first, the present lines make one call with domain 1 and all three devices, so device 12 is imported under domain 1. If it yields 12 first, all three go under domain 2 and two devices are misplaced. With the new lines the devices are split into {11, 13} for domain 1 and {12} for domain 2, and each group gets its own import task whichever key comes first.

The plain case must not shift. If JAC ids 21 and 22 both belong to domain 5, the present code makes one call with domain 5 and both devices. The new code builds one group under key 5 holding both devices and schedules once. The differences there are that both devices are looked up instead of one and that the core device ids are resolved once instead of twice.

Rejecting a mixed batch with an `IllegalArgumentException` would be smaller, but it would turn a call that is accepted today into an error and push the splitting onto callers, who pass core device ids and may not know the domains at all. Looping over the devices and scheduling one task each would also give correct domains, but it would turn a one-domain batch of fifty devices into fifty tasks. One task per domain is the coarsest split that is still right.

I could do the split by calling the public three-argument import once per domain, but that method takes core device ids and resolves them again, while after the first resolution I hold JAC device ids. I would have to map back. It is cleaner to move the scheduling half of that method into a private `scheduleImportTask` that accepts an already resolved device map. The three-argument import keeps its own resolution and its rejection of an empty map, then delegates, so a caller who names a domain explicitly gets the same single task for that domain. The method without a domain no longer resolves the same ids twice.

The grouping lives in `groupByManagedDomain`. I use a `LinkedHashMap` for the outer map so that tasks are scheduled in the order in which the domains first appear in the device map, which keeps the first device's domain first. It also accepts a null key, so if a device has no domain id the null is passed along as it would be today when that device happens to come first. The access code stored with each device is carried over untouched into its group, because the task needs it alongside the id.

Grouping finishes before anything is scheduled. If a device lookup throws, no task exists yet, which matches the present behaviour of failing before scheduling. Failure during scheduling is different: if domain 1 is scheduled and domain 2 throws, the exception reaches the caller and the first task stays. I do not try to undo it, since the first task is valid for its own devices and may already be starting. The method comment should say so.

The permission map goes to every task whole. Its outer `Long` keys are probably group ids rather than device ids, in which case each domain's task needs all of them. That still has to be checked against the code that runs the import task, but passing it whole is what happens today, so no entry gets lost. Task names are probably generated with the domain id as input, so two tasks from one import should not clash; that also deserves a check. Four comments become inaccurate or too narrow and need rewording: the class comment on the context swap, the one on the context holder field, the one describing the first-key rule, and the one inside that method saying the overload builds the device map again.

A test should import devices from two domains and pin down that two tasks are scheduled, each with its own domain id and only that domain's devices, and each with the full permission map. A second case should cover two devices in one domain giving exactly one task, and a third should check that an empty resolution still throws `IllegalArgumentException` with nothing scheduled. It is also worth making a lookup fail on the second device and asserting that the scheduler is never called.

@@ -5,8 +5,9 @@
  * set a task type, group ids or permission values, a device map and a matching progress map, and
  * schedule a one-shot task in the "Job Accounting" category. Retry decodes the properties stored
  * on an earlier scheduled task, narrows them to the failed devices and starts the task at once
- * through the task manager instead of scheduling it. The import that takes a domain id swaps the
- * thread's XOA context for that domain and restores the old one in a finally block.
+ * through the task manager instead of scheduling it. Each import task belongs to one managed
+ * domain: scheduling it swaps the thread's XOA context for that domain and restores the old one in
+ * a finally block. An import without a domain id schedules one such task per domain of its devices.
  */
 package com.samsung.solution.app.jacs.central.business.permissions.group;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,8 @@
     private final IJacGroupPermissionDao permissionDao;
     private final ITaskManagerService taskManagerService;
     /**
-     * Used only by the import that takes a domain id, to switch the current context while the task
-     * is scheduled.
+     * Used only when an import task is scheduled, to switch the current context to the managed
+     * domain of that task.
      */
     private final IXoaContextHolderSpiService xoaContextHolderService;
 
@@ -316,6 +318,16 @@
             throw new IllegalArgumentException();
         }
 
+        scheduleImportTask(deviceMap, userPermissionsMap, managedDomainId);
+    }
+
+    /**
+     * Schedules one import task for devices that are already resolved to JAC device ids with their
+     * access codes; the task and the context it is scheduled in belong to the given domain.
+     */
+    private void scheduleImportTask(Map<Long, String> deviceMap, Map<Long, Map<JacPermissionsProperties, String>> userPermissionsMap,
+                                    Long managedDomainId) throws AbstractBaseException {
+
         final JACGroupPermissionTaskProperties taskProperties = getDefaultProperties(managedDomainId);
 
         taskProperties.setJacTaskType(JacTaskTypeEnum.ImportDeviceGroups);
@@ -354,22 +366,46 @@
     }
 
     /**
-     * Derives the domain from the first key the device map's iterator yields and uses that one
-     * device's domain for the whole batch.
+     * Imports each device under its own managed domain, with one task per domain; every task gets
+     * the whole permissions map. If scheduling fails for one domain, the tasks already scheduled
+     * for earlier domains stay.
      */
     @Override
     public void importGroupPermissions(List<? extends Number> deviceIds, Map<Long, Map<JacPermissionsProperties, String>> userPermissionsMap) throws AbstractBaseException {
 
-        // Built here only to pick a device and check for emptiness; the overload called below
-        // builds it again from the same ids.
+        // Resolved once for the whole batch; each domain's task below receives its own part of
+        // this map.
         Map<Long, String> deviceMap = createJacDeviceIdWithAccessCodeMap(IJacDevice.PropertyIds.CORE_DEVICE_ID, deviceIds);
 
         if (deviceMap.isEmpty()) {
             throw new IllegalArgumentException();
         }
 
-        IJacDevice jacDevice = JacListingServiceUtils.getJacDeviceById(listingManagerService, deviceMap.keySet().iterator().next());
-        importGroupPermissions(deviceIds,userPermissionsMap,getManagedDomainIdByJacDevice(jacDevice));
+        // All devices are grouped before the first task is scheduled, so a failing device lookup
+        // leaves nothing scheduled.
+        Map<Long, Map<Long, String>> deviceMapsByDomain = groupByManagedDomain(deviceMap);
+        for (Map.Entry<Long, Map<Long, String>> domainDevices : deviceMapsByDomain.entrySet()) {
+            scheduleImportTask(domainDevices.getValue(), userPermissionsMap, domainDevices.getKey());
+        }
+    }
+
+    /**
+     * Splits a map of JAC device ids and access codes into one such map per managed domain; the
+     * domains keep the order in which their first device appears.
+     */
+    private Map<Long, Map<Long, String>> groupByManagedDomain(Map<Long, String> deviceMap) throws AbstractBaseException {
+        Map<Long, Map<Long, String>> deviceMapsByDomain = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> device : deviceMap.entrySet()) {
+            IJacDevice jacDevice = JacListingServiceUtils.getJacDeviceById(listingManagerService, device.getKey());
+            Long managedDomainId = getManagedDomainIdByJacDevice(jacDevice);
+            Map<Long, String> domainDeviceMap = deviceMapsByDomain.get(managedDomainId);
+            if (domainDeviceMap == null) {
+                domainDeviceMap = new HashMap<>();
+                deviceMapsByDomain.put(managedDomainId, domainDeviceMap);
+            }
+            domainDeviceMap.put(device.getKey(), device.getValue());
+        }
+        return deviceMapsByDomain;
     }
 
     /**
